The settings fragment test repeats the same few lines in every case. Each row click is followed by the same component-name comparison. Each switch toggle is followed by the same toast and icon checks. The record-number text is read the same way twice.

When a row starts no screen at all, the test dies with a bare NullPointerException that does not say which screen was expected. The second switch toggle also never checks the icon in the host where the click happened.

The test should read as one statement per expectation, fail with a message naming the missing screen, and check the icon after both toggles.

The test class hosts `SettingFragment` in a plain `AppCompatActivity` and drives it through two small helpers. `click` performs the click, idles the main looper and returns whatever `getNextStartedActivity` reports. `icon` reads the resource id the switch drawable was created from.

Every assertion in `rowsOpenTheirScreens` has the same shape. It compares `SomeActivity.class.getName()` with `click(f, id).getComponent().getClassName()`. For the two privacy rows the intent is first stored in a local, and the extra is checked on that local. That gives four copies of one comparison, two of them spread over extra lines only to keep the intent around.

The real weakness is in what happens when a row starts nothing. `getNextStartedActivity` returns null when no activity was started. The chained `getComponent()` call then throws a NullPointerException. For example, if the feedback row lost its click binding, the test would stop inside `rowsOpenTheirScreens` with an NPE. Nothing in the message would say that `FeedbackActivity` was the screen that never opened.

I want one helper, `opens`, that clicks a row and asserts that an intent exists. Its failure message names the expected screen's simple name. It then asserts the component class name and returns the intent, so callers that care about extras can keep checking them.

With that helper, the feedback and about rows shrink to one call each. The two privacy rows become one assertion each on `getIntExtra("type", -1)` of the returned intent. The expectations stay the same: type 1 for `policy` and type 0 for `layoutPrivacy`. The comment explaining those two values stays next to them.

Under the new lines, a missing start on the feedback row fails with "no activity started for FeedbackActivity" instead of an NPE. A wrong target still fails on the class-name equality exactly as today. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

I considered making `click` itself assert non-null. I reject that because the switch test also goes through `click` on `qib_user_notice`, which shows a toast and changes an icon but starts no activity. In that case a null from `getNextStartedActivity` is expected, not an error. Keeping `click` neutral and layering `opens` on top keeps both uses honest.

The switch test repeats a pattern too: click the switch, compare the latest toast text, compare the icon. The first toggle checks both the toast "个性化推荐已关闭" and `icon_set_notice_close`. The second toggle checks only the toast "个性化推荐已开启". It then relies on a third host to see `icon_set_notice_open`.

A `toggle` helper that clicks, checks the toast and checks the icon removes the duplication. It also sharpens the second half: after re-opening, the icon in the same host must already be `icon_set_notice_open`. The check on a third host stays, because it pins down persistence beyond the fragment instance, which is a separate claim. The initial-state assertions and the visibility check before the first toggle stay as they are.

For the record number, both reads go through `host().tvRecordNumber.getText().toString()`. A small `recordText` helper makes that one call. It still builds a fresh host each time, and that matters: the fragment presumably reads `AdConfig.RECORD_NUMBER` when its view is created. A reused fragment would therefore not reflect the change. The expected values "视频工具箱" and "ICP 1", and the try/finally that resets the static field to "", all stay untouched.

No check is dropped. Every class-name, extra, toast and icon assertion from today is still made. The only additions are the non-null guard in `opens` and the icon check after the second toggle. The class header comment still describes `host` and `click` correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.syderia.rnine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,19 +56,35 @@
         return shadowOf(f.qib_user_notice.getDrawable()).getCreatedFromResId();
     }
 
+    private Intent opens(SettingFragment f, int id, Class<?> screen) {
+        Intent intent = click(f, id);
+        // A row that starts nothing fails here with the screen name instead of a bare
+        // NullPointerException on getComponent.
+        assertNotNull("no activity started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void toggle(SettingFragment f, String toast, int expectedIcon) {
+        click(f, R.id.qib_user_notice);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedIcon, icon(f));
+    }
+
+    private String recordText() {
+        // host builds a fresh fragment, so the text reflects RECORD_NUMBER at this moment.
+        return host().tvRecordNumber.getText().toString();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         SettingFragment f = host();
-        assertEquals(FeedbackActivity.class.getName(), click(f, R.id.feedback).getComponent().getClassName());
-        Intent policy = click(f, R.id.policy);
-        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        opens(f, R.id.feedback, FeedbackActivity.class);
         // The policy row opens PrivacyActivity with type 1, and the privacy row opens it with type
         // 0.
-        assertEquals(1, policy.getIntExtra("type", -1));
-        Intent privacy = click(f, R.id.layoutPrivacy);
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(AboutActivity.class.getName(), click(f, R.id.layoutAbout).getComponent().getClassName());
+        assertEquals(1, opens(f, R.id.policy, PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(0, opens(f, R.id.layoutPrivacy, PrivacyActivity.class).getIntExtra("type", -1));
+        opens(f, R.id.layoutAbout, AboutActivity.class);
     }
 
     @Test
@@ -75,28 +92,26 @@
         SettingFragment f = host();
         assertEquals(View.VISIBLE, f.qib_user_notice.getVisibility()); // channel vivo
         assertEquals(R.mipmap.icon_set_notice_open, icon(f));
-        click(f, R.id.qib_user_notice);
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(f));
+        toggle(f, "个性化推荐已关闭", R.mipmap.icon_set_notice_close);
 
         // A brand-new host still shows the switch closed, so its state is kept outside the
         // fragment instance.
         f = host();
         assertEquals(R.mipmap.icon_set_notice_close, icon(f));
-        click(f, R.id.qib_user_notice);
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // Reopening must flip the icon in the same host as well as in a new one.
+        toggle(f, "个性化推荐已开启", R.mipmap.icon_set_notice_open);
         // A third host confirms that reopening also persists.
         assertEquals(R.mipmap.icon_set_notice_open, icon(host()));
     }
 
     @Test
     public void recordNumberReplacesTextWhenSet() {
-        assertEquals("视频工具箱", host().tvRecordNumber.getText().toString());
+        assertEquals("视频工具箱", recordText());
         // RECORD_NUMBER is a static field. The finally block sets it back to "", so a failed
         // assertion does not carry the value into later tests.
         AdConfig.RECORD_NUMBER = "ICP 1";
         try {
-            assertEquals("ICP 1", host().tvRecordNumber.getText().toString());
+            assertEquals("ICP 1", recordText());
         } finally {
             AdConfig.RECORD_NUMBER = "";
         }
